The brand rows always size their image for a two-column layout: the width is half the screen minus a margin and the height follows the stored aspect ratio. A screen that shows brands in one column, or three on a tablet, gets images that are too small or too large. The adapter should accept a column count, either when it is created or later. The images should then fit that many columns. Without a count it keeps today's two-column sizes, and a count below one should be refused.

Today the sizing in getView works out everything from MyApplication.screenWidth / 2. The width passed to ViewSizer.setSize is that half minus 28. The height is that half minus 36, multiplied by the entry's image height and divided by its image width. The block only runs when getImageWidth() is not 0. The "2" is the number of columns the list is assumed to have, and it is fixed in the expression. So the adapter can only produce images for a two-wide grid, whatever container it is bound to.

The adapter is constructed from the brand street activity with just a context and the brand list, so that call has to keep compiling and keep producing exactly today's sizes. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of two columns. Because Java integer division of screenWidth by a columnCount of 2 gives the same result as screenWidth / 2, the default path matches today's numbers for every screen width, odd ones included. A width of 1081 still gives 540.

I also considered passing a width in pixels instead of a column count. But the existing code already derives everything from the screen width held by MyApplication. A column count keeps that single source and leaves the caller with nothing to measure. It also lets the existing margins stay attached to each column, which is how they behave now.

While touching the expression I give the two margins names, IMAGE_WIDTH_MARGIN for 28 and IMAGE_HEIGHT_MARGIN for 36. I keep their values and the fact that they differ. The existing comment's worked example relies on both values, and changing either would alter the two-column layout that is already shipped. The column width is computed once into a local, columnWidth, inside the guarded block. Both arguments subtract their margin from it. Multiplication still comes before division, so the precision argument in the comment still holds.

The count can also change after construction. A getColumnCount and setColumnCount pair lets a screen switch layouts, for example on rotation or when a toggle changes the grid. The setter calls notifyDataSetChanged only when the value really changes. The sizing happens in getView on every bind, so redrawing is enough: recycled rows pick up the new size the next time they are bound. No cached size exists that would need clearing.

A count of zero would divide by zero in the column width. A negative count would make every width negative. So both the constructor and the setter reject anything below one with an IllegalArgumentException that names the bad value. The check lives in one private static method so the two entry points cannot drift apart. One column is allowed: it gives the full screen width minus the margins.

Here are two example inputs. Take screenWidth 1080 and an entry with image height 300 and width 600. Under the present lines the width argument is 540-28=512 and the height is (540-36)*300/600 = 504*300/600 = 252. Under the new lines, with the default count, columnWidth is 1080/2=540 and the result is again 512 by 252. With a count of 3, columnWidth is 360, so the width is 360-28=332 and the height is 324*300/600=162. With a count of 1 the same entry gets 1080-28=1052 by 1044*300/600=522. An entry whose stored width is 0 is still skipped, exactly as now, for any count.

The comments need to follow the change. The block comment above the sizing call gives its example in terms of halving the screen, so I restate it in terms of columns and add the three-column case. The file header and the class Javadoc describe the sizing too, so they mention that the column count is configurable, and the header adds that it defaults to two. The getView Javadoc stays true as written.

A test should pin down a few things. The two-argument constructor and an explicit count of 2 must size a row identically, 512 by 252 for the 1080/300/600 case. A count of 3 must give 332 by 162. Constructing with 0 or a negative count, or setting one, must throw. Setting the same count again must not trigger a data-set change, while setting a different count must. And an entry with a stored width of 0 must leave the image view's size untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Brand entries to recycled rows. Each row shows the brand image and logo through
  * the shared ImageLoader and a description, and its image view is resized from the entry's stored
- * image dimensions. A row's child views are looked up once and cached in a BrandStoreHolder set as
+ * image dimensions to fit one of a configurable number of columns across the screen (two unless
+ * the caller asks otherwise). A row's child views are looked up once and cached in a BrandStoreHolder set as
  * the view tag, so later binds only reassign content.
  */
 package com.cyvevo.drinktea.adapter;
@@ -23,15 +24,37 @@
 import java.util.List;
 
 /**
- * Rows of Brand entries. The brand image is sized from each entry's image height and width.
+ * Rows of Brand entries. The brand image is sized from each entry's image height and width so that
+ * it fills one column when the screen width is shared by the configured number of columns.
  */
 public class BrandStoreAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int IMAGE_WIDTH_MARGIN = 28;
+	private static final int IMAGE_HEIGHT_MARGIN = 36;
+	
 	private Context context;
 	private List items;
+	private int columnCount;
 	
 	public BrandStoreAdapter(Context pContext, List pItems) {
+		this(pContext, pItems, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Creates an adapter whose brand images are sized for pColumnCount columns across the screen.
+	 * Throws IllegalArgumentException when pColumnCount is below 1.
+	 */
+	public BrandStoreAdapter(Context pContext, List pItems, int pColumnCount) {
+		checkColumnCount(pColumnCount);
 		this.context = pContext;
 		this.items = pItems;
+		this.columnCount = pColumnCount;
+	}
+	
+	private static void checkColumnCount(int pColumnCount) {
+		if (pColumnCount < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + pColumnCount);
+		}
 	}
 	
 	public int getCount() {
@@ -44,6 +67,22 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Changes the number of columns the brand images are sized for and redraws the rows when the
+	 * value differs. Throws IllegalArgumentException when pColumnCount is below 1.
+	 */
+	public void setColumnCount(int pColumnCount) {
+		checkColumnCount(pColumnCount);
+		if (pColumnCount != columnCount) {
+			columnCount = pColumnCount;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -72,13 +111,15 @@
 		ImageLoader.getInstance().displayImage(((Brand)(items.get(position))).getLogo(), holder.logoImage);
 		holder.abstractText.setText(((Brand)(items.get(position))).getDescription());
 		
-		// Skipped when the stored width is 0, which would divide by zero below. Multiplying before
-		// dividing keeps integer precision: with screenWidth 1080, height 300 and width 600, the
-		// width argument is 540-28=512 and the height is 504*300/600=252, while dividing 300/600
-		// first would give 0.
+		// Skipped when the stored width is 0, which would divide by zero below. Each column gets
+		// screenWidth / columnCount. Multiplying before dividing keeps integer precision: with
+		// screenWidth 1080 and the default two columns, height 300 and width 600, the width
+		// argument is 540-28=512 and the height is 504*300/600=252, while dividing 300/600 first
+		// would give 0. With three columns the same entry gives 360-28=332 and 324*300/600=162.
 		if (((Brand)(items.get(position))).getImageWidth() != 0 ) {
+			int columnWidth = MyApplication.screenWidth / columnCount;
 			ViewSizer.setSize(holder.storeImage,
-					MyApplication.screenWidth / 2 - 28, ((MyApplication.screenWidth / 2 - 36 )* ((Brand)(items.get(position))).getImageHeight() / ((Brand)(items.get(position))).getImageWidth()));
+					columnWidth - IMAGE_WIDTH_MARGIN, ((columnWidth - IMAGE_HEIGHT_MARGIN )* ((Brand)(items.get(position))).getImageHeight() / ((Brand)(items.get(position))).getImageWidth()));
 		}
 		
 		return convertView;
